Inflating the refresh layout with attachToParent set to true can fail during binding and still leave the unbound layout in the parent, so the user sees a dead screen and a retry stacks a second copy. A failed inflate should leave the parent as it was.

Today inflate creates the tree detached, because it passes false to the inflater, and then does its own attaching: when attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). Binding is the step that can fail, since it has to find refresh_title, refresh_content and detail_panel and presumably throws when one is absent. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle for taking the stray view out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks refresh_content. Under the present order the parent holds one child when the exception reaches the caller, and a second attempt makes it two. With binding done first, the exception leaves before addView is reached, and the parent still has zero children after either attempt. With a complete layout, both orders end with one child and a bound result.

I could keep the order and remove the root in a catch block, but that would attach and detach a view for nothing, and the parent would lay out or notify listeners about a screen that never worked. Holding the binding in a local and attaching last is simpler, and it works because the lookups start from root and should not need a parent above it. Layout parameters are not affected, as the inflater still receives parent.

Calls with attachToParent false, which is what the issue detail fragment passes, only inflate and bind, as before. A null parent combined with true still ends in a NullPointerException from addView, though now after binding, so a binding failure would surface first. The header comment describes inflate as just building and binding, so it should state the order too. A test should pin the parent's child count after a failed bind with true, and check that a successful call adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a SwipeRefreshLayout screen that holds a title, a content view and a nested detail panel.
- * inflate builds the tree from LayoutIds.refresh_layout and calls bind. bind finds refresh_title,
+ * inflate builds the tree from LayoutIds.refresh_layout and calls bind. Only when bind has
+ * succeeded does it add the tree to the parent, if asked to. bind finds refresh_title,
  * refresh_content and detail_panel, wraps the last in DetailPanelBinding, and exposes the root
  * both as root and as swipeRefresh.
  */
@@ -57,14 +58,23 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, parent must not be null and
+     * receives the new root as its last child.
+     *
+     * If binding throws, parent is left without the new root, so a caller may safely try again.
+     */
     @NonNull
     public static RefreshLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.refresh_layout, parent, false);
+        // Bind before attaching: once bind has thrown, the caller has no reference to the root
+        // and could not remove it from parent.
+        RefreshLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
